The start-up walk handles dialogs badly. It looks only at the most recent dialog, and it crashes on any dialog that is not an AlertDialog. It also always "taps" the negative button and prints 取消, even when the dialog has no such button, which closes the dialog in a way no user could. Dialogs raised by the first tab's screen are never handled at all.

Every showing dialog, on every screen including the first tab, should be handled the way a user would. The printed line should name the button actually tapped. Dialogs with nothing to tap should be reported once and left for the app to close.

Dialog handling today sits inline in the polling loop. After each `run()`, the code takes `ShadowDialog.getLatestDialog()` and casts it straight to `AlertDialog`. If that dialog is showing, it prints title and message, prints "(the user taps 取消)" and calls `performClick()` on `getButton(AlertDialog.BUTTON_NEGATIVE)`. The comment there admits the cast assumes every dialog is an AlertDialog.

That inline block has several weaknesses. The cast fails with a ClassCastException for a plain `Dialog` or any custom dialog that does not extend AlertDialog. That exception escapes the `try`, so the finally block stops the server and the whole walk ends on the first such dialog. Only the latest dialog is looked at. If a screen shows two dialogs within one pass, the older one is never handled, even while it stays on screen.

The subtler problem is the negative button. An AlertDialog keeps all three buttons in its layout and probably just hides the ones that were never set. So `getButton(BUTTON_NEGATIVE)` most likely returns a gone button rather than null. Clicking it probably still goes through the dialog's button handler, which has no negative message to send but dismisses the dialog anyway. The current code therefore closes dialogs through a button the user cannot see. Any positive action the app relies on never runs, and the output claims 取消 was tapped regardless of what the dialog offers. A non-cancelable progress dialog with no buttons gets the same treatment and is closed while the app is still loading.

The tab branch has its own gap. After the first tab's activity is built, the fifty passes only call `run()`, so a dialog that screen shows is never handled. The header comment says each pass dismisses showing dialogs, which is not true there.

I want one routine that both loops call. It should walk every dialog Robolectric recorded as shown, skip those no longer showing, and act on each one the way a user who wants to get on with the flow would. For an AlertDialog, it taps the negative button when one is actually shown. Failing that it taps the neutral button, and failing that the positive one. It prints the label of the button really tapped, so the line reads "(the user taps 确定)" or "(the user taps 取消)" as the dialog says.

A dialog with no shown button, or one that is not an AlertDialog at all, is reported and left alone. In practice that is a progress dialog or something the app closes itself. To stop the polling loop from reprinting such a dialog every 100 ms, I keep a set of dialogs already reported as waiting and skip them afterwards. The set lives in `start()` and is passed to the routine, so the tab loop shares it with the main loop.

I considered cancelling buttonless dialogs, as with the back key, when Robolectric reports them cancelable. I decided against it. A user waiting for a progress dialog does not press back, and cancelling would cut short exactly the loading the walk is meant to watch. I also considered keeping `getLatestDialog()` and only guarding the cast. That still misses older dialogs and still taps hidden buttons. The list from `ShadowDialog.getShownDialogs()` covers both problems, and the routine walks a copy of it, since a tap can show a further dialog while the list is being walked.

The visibility test deserves its own small helper, which returns the button only when it is non-null and `View.VISIBLE`. The null check stays because a dialog that was never created would have no buttons. The helper keeps the negative, neutral, positive fallback readable. Non-AlertDialogs are printed by their simple class name. That avoids relying on a title getter that only the AlertDialog shadow is used for here, and it still tells the reader what appeared.

Take a non-cancelable AlertDialog titled 提示 with only a positive button 确定. Today the output is "== dialog: 提示 / …" followed by "(the user taps 取消)", and the dialog vanishes without the positive listener running. With the new lines, the negative and neutral buttons are hidden, so the positive one is found. The output ends "(the user taps 确定)" and the app's listener runs, so the flow goes where a real user would take it. A second example is a plain `Dialog` shown by the welcome screen. Today the cast throws and the walk aborts. With the new lines it prints "== dialog: Dialog" and the no-button notice once, and polling continues, still following started activities.

Dialogs that offer a negative button behave exactly as before: the same button is clicked and the title and message line is printed the same way. Only the follow-up line now carries the button's real label, which for most of this app's dialogs is probably 取消 anyway. The loop's handling of started intents, the deadline and the printing of view trees are untouched.

Besides the helper methods, the change needs imports for `Dialog`, `Button`, `ArrayList`, `HashSet` and `Set`. The header comment and the fifty-pass comment have to be mended so they describe the new behaviour. `ShadowDialog` stays imported because the routine uses it. The old inline comment about the cast goes away with the block it described.

A check of this behaviour should show three dialogs in turn: one with only a positive button, one with a negative button, and a plain non-Alert dialog. It should pin down that the first prints its positive label and has its listener run, that the second prints the negative label, and that the third is reported exactly once across many passes without ending the run. It should also cover a dialog shown by the first tab screen during the fifty passes, which must now be handled too.

@@ -1,19 +1,22 @@
 /*
  * Runs as one JUnit test under RobolectricTestRunner. It starts StandInServer on the port in the
  * http.proxyPort system property, using stubs/server/data.json. It then polls for up to a minute:
- * each pass advances the main looper, dismisses any showing AlertDialog with its negative button,
- * and builds the next activity the current screen started. The run ends at the first TabActivity,
+ * each pass advances the main looper, handles every showing dialog (the negative button, else the
+ * neutral or positive one; dialogs with nothing to tap are reported once and left showing), and
+ * builds the next activity the current screen started. The run ends at the first TabActivity,
  * after that screen's current tab activity is built and printed. The finally block stops the
  * server whether the loop returns, times out or throws.
  */
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -26,6 +29,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import standin.StandInServer;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,22 +50,15 @@
         try {
             Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
             print(screen);
+            // Dialogs already reported as having nothing to tap, so they are not printed again.
+            Set<Dialog> waiting = new HashSet<>();
             // The deadline is wall-clock time. Each pass sleeps 100 ms inside run(), so there are
             // at most about 600 passes, and fewer when building activities takes time.
             long end = System.currentTimeMillis() + 60000;
             while (System.currentTimeMillis() < end) {
                 run();
-                // The latest dialog may already have been dismissed on an earlier pass, so
-                // isShowing guards the click. The cast assumes every dialog the app shows is an
-                // AlertDialog.
-                AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-                if (dialog != null && dialog.isShowing()) {
-                    System.out.println("== dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
-                    System.out.println("   (the user taps 取消)");
-                    // Clicking the negative button closes the dialog so the flow can go on; the
-                    // printed line names that button 取消.
-                    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-                }
+                // Every dialog still showing is handled, not only the latest one.
+                dismissDialogs(waiting);
                 // getNextStartedActivity removes the intent it returns, so each start is handled
                 // once. Intents without a component are ignored.
                 Intent next = shadowOf(screen).getNextStartedActivity();
@@ -80,9 +80,11 @@
                         System.out.println("== first tab: " + tabs.getCurrentTabTag());
                         Activity first = Robolectric.buildActivity(Class.forName(tab.getComponent().getClassName()).asSubclass(Activity.class), tab).setup().get();
                         // Fifty passes give the tab screen about five seconds of sleep plus looper
-                        // time to load before its text is printed.
+                        // time to load before its text is printed; dialogs it shows meanwhile are
+                        // handled as on any other screen.
                         for (int i = 0; i < 50; i++) {
                             run();
+                            dismissDialogs(waiting);
                         }
                         print(first);
                         // Returning ends the test after the first tab; the finally block still
@@ -105,6 +107,51 @@
     private static void run() throws InterruptedException {
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+    }
+
+    /**
+     * Handles every showing dialog the way a user who wants to go on would: on an AlertDialog the
+     * negative button is tapped, or the neutral or positive one when that is the only kind shown.
+     * A dialog with no button to tap, such as a progress dialog or one that is not an
+     * AlertDialog, is reported once and left for the app to close.
+     */
+    private static void dismissDialogs(Set<Dialog> waiting) {
+        // A copy, because a tap may show a further dialog while the list is being walked.
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (!dialog.isShowing() || waiting.contains(dialog)) {
+                continue;
+            }
+            Button button = null;
+            if (dialog instanceof AlertDialog) {
+                AlertDialog alert = (AlertDialog) dialog;
+                System.out.println("== dialog: " + shadowOf(alert).getTitle() + " / " + shadowOf(alert).getMessage());
+                button = shownButton(alert, AlertDialog.BUTTON_NEGATIVE);
+                if (button == null) {
+                    button = shownButton(alert, AlertDialog.BUTTON_NEUTRAL);
+                }
+                if (button == null) {
+                    button = shownButton(alert, AlertDialog.BUTTON_POSITIVE);
+                }
+            } else {
+                System.out.println("== dialog: " + dialog.getClass().getSimpleName());
+            }
+            if (button == null) {
+                System.out.println("   (no button to tap; the dialog stays until the app closes it)");
+                waiting.add(dialog);
+                continue;
+            }
+            System.out.println("   (the user taps " + button.getText() + ")");
+            button.performClick();
+        }
+    }
+
+    /**
+     * Returns the dialog's button of the given kind, or null when the dialog does not show one.
+     * AlertDialog keeps all three buttons in its layout and hides those that were never set.
+     */
+    private static Button shownButton(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
     }
 
     private static void print(Activity activity) {
